The operation codes (add, delete, PIN change, update) and the card status and "sent for" status codes that belong with them are all defined here. Nothing here records which code goes with which. Each class that needs the pairing has to write its own chain of comparisons, and those chains can drift apart or miss the PIN change case. The shared constants should also answer the lookups themselves. Given an operation code, they should give its card status and its sent status. Given a card status, they should give its operation code. They should also say whether a code is a known operation.

Today the class is a flat list of values. Four operation codes sit scattered through it: ADD_OPERATION_CODE 5, DELETE_OPERATION_CODE 6, PIN_CHANGE_OPERATION_CODE 7 and UPDATE_OPERATION_CODE 8. The comment on ADD_OPERATION_CODE admits they are spread out. Two families of single-letter codes line up with them by name. The card statuses are CARD_STATUS_ADD "A", CARD_STATUS_DELETE "D", CARD_STATUS_PIN_CHANGE "P" and CARD_STATUS_UPDATE "C". The sent statuses are STATUS_SENT_FOR_ADD "S", STATUS_SENT_FOR_DELETE "T", STATUS_SENT_FOR_PIN_UPDATE "N" and STATUS_SENT_FOR_UPDATE "U". That pairing is only implied by the names. The code says nothing about it.

The cost shows in the callers. Segment classes branch on operationCode == Constants.UPDATE_OPERATION_CODE, then DELETE_OPERATION_CODE, and so on. The handler that marks rows as sent probably has a similar chain of its own. Every place repeats the same four-way decision. The letters do not follow from the operation names either: update is "C" and PIN change sent is "N". So a hand-written chain can easily pick the wrong constant. The pairing belongs in the class that owns the codes.

I want a small set of static lookups on Constants itself. getCardStatusForOperation(int) returns the card status letter. getSentStatusForOperation(int) returns the sent status letter. getOperationCodeForCardStatus(String) goes the other way. isValidOperationCode(int) tells a caller whether a code is one of the four at all. Each is written in terms of the existing constants, never the raw numbers or letters, so there is still one place where each value is defined.

Another option is an enum that bundles code, card status and sent status. It would be tidier, but it adds a new type that every caller would have to adopt. It also doesn't fit a class that is otherwise plain public statics. The int and String constants stay exactly as they are, because other classes compare against them directly. Static methods next to them change nothing for existing callers, and a caller can move to the lookup one branch at a time.

For the forward lookups I use a switch on the int. The operation codes are static final ints with literal values, so they are compile-time constants and legal as case labels. The switch also states the mapping more plainly than an if chain. isValidOperationCode could test the range from ADD_OPERATION_CODE to UPDATE_OPERATION_CODE, but that silently relies on the four codes staying contiguous. I define it as "the card status lookup knows this code" instead. If a code is ever added or renumbered, isValidOperationCode needs no change of its own.

For the reverse lookup the input is a String, and this code avoids string switches, so I compare with CARD_STATUS_ADD.equals(cardStatus) and so on. Putting the constant on the left means a null status simply falls through. I keep the match exact: no trimming and no case folding. The statuses are single letters read back from the database. Quietly accepting "a" or " A" would hide bad data rather than report it.

The edge cases decide the return values. An unknown operation code gives null from both forward lookups. That is the natural "no answer" for a String, and a caller comparing it with equals on a constant will just get false. An unknown card status gives -1 from the reverse lookup. No operation code is negative, so -1 can never be mistaken for a real one. CARD_STATUS_ON_OK "B" is the one card status with no operation behind it, so the reverse lookup gives -1 for it. I note this in the comment above the card status block so nobody expects a code for "B".

Some examples. Today a caller holding 7 must write its own branch to reach "P". With the lookups, getCardStatusForOperation(7) returns "P" and getSentStatusForOperation(7) returns "N". getSentStatusForOperation(6) returns "T". getCardStatusForOperation(4) returns null and isValidOperationCode(4) is false. In reverse, getOperationCodeForCardStatus("C") returns 8, and getOperationCodeForCardStatus("B") and getOperationCodeForCardStatus(null) both return -1.

The comments have to keep up. The class header says the file holds values, most of them final, and some mutable statics. It should now also mention that a few static methods translate between the code families. The comment on ADD_OPERATION_CODE should point to the two forward lookups. The card status and sent status blocks each get a short comment tying them to their operation codes. No existing value, name or modifier changes. CNTR_NUMBER, the batch file names, the log settings and the logger stay the same mutable statics they are today.

A test should pin down the round trip: for every valid code, the card status maps back to the same code. It should check every pair on its own, so a swap such as update to "U" instead of "C" fails loudly. It should also cover the edges: null for codes 4 and 9 from both forward lookups, and -1 for "B", for null and for a lowercase "a" from the reverse lookup. Finally, isValidOperationCode should be true for exactly 5 through 8.

@@ -2,7 +2,8 @@
  * Shared values for the card file records: field type and status codes, padding characters,
  * default field values, operation and status codes, SQL fragments and logging settings. Most are
  * final. The counter, batch file names, log settings and logger are plain statics that any class
- * can change at run time.
+ * can change at run time. A few static methods translate between the operation codes and the
+ * card status and sent status codes that go with them.
  */
 package com.i2c.util;
 
@@ -15,6 +16,8 @@
 	public static final String ACCT_TYPE_DDA = "DDA";
 	/**
 	 * The operation codes 5 to 8 are spread through this list: add, delete, PIN change and update.
+	 * getCardStatusForOperation and getSentStatusForOperation give the status codes for each, and
+	 * isValidOperationCode tells whether a code is one of them.
 	 */
 	public static final int ADD_OPERATION_CODE = 5;
 	/**
@@ -27,6 +30,10 @@
 	 */
 	public static final String CACM_SERIAL_QUERY = "select max(cacm_file_no) from cacm_files";
 	public static final String CARDHOLDER_SGMT_IDENTIFIER = "CH";
+	/**
+	 * Card status codes, one per operation code. CARD_STATUS_ON_OK has no operation code, so
+	 * getOperationCodeForCardStatus gives -1 for it.
+	 */
 	public static final String CARD_STATUS_ADD = "A";
 	public static final String CARD_STATUS_DELETE = "D";
 	public static final String CARD_STATUS_ON_OK = "B";
@@ -98,6 +105,9 @@
 	public static final String STATUS_DONE = "D";
 	public static final String STATUS_FAILED = "F";
 	public static final String STATUS_INPROGRESS = "I";
+	/**
+	 * Sent status codes, one per operation code; getSentStatusForOperation picks among them.
+	 */
 	public static final String STATUS_SENT_FOR_ADD = "S";
 	public static final String STATUS_SENT_FOR_DELETE = "T";
 	public static final String STATUS_SENT_FOR_PIN_UPDATE = "N";
@@ -105,5 +115,64 @@
 	public static final String TIME_FORMAT = "HH:mm:ss";
 	public static final String TRAILER_IDENTIFIER = "TR";
 	public static final int UPDATE_OPERATION_CODE = 8;
+
+	/**
+	 * Tells whether the given code is one of the add, delete, PIN change or update operation codes.
+	 */
+	public static boolean isValidOperationCode(int operationCode) {
+		return getCardStatusForOperation(operationCode) != null;
+	}
+
+	/**
+	 * Gives the card status code for an operation code, or null if the code is not an operation.
+	 */
+	public static String getCardStatusForOperation(int operationCode) {
+		switch (operationCode) {
+			case ADD_OPERATION_CODE:
+				return CARD_STATUS_ADD;
+			case DELETE_OPERATION_CODE:
+				return CARD_STATUS_DELETE;
+			case PIN_CHANGE_OPERATION_CODE:
+				return CARD_STATUS_PIN_CHANGE;
+			case UPDATE_OPERATION_CODE:
+				return CARD_STATUS_UPDATE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Gives the sent status code for an operation code, or null if the code is not an operation.
+	 */
+	public static String getSentStatusForOperation(int operationCode) {
+		switch (operationCode) {
+			case ADD_OPERATION_CODE:
+				return STATUS_SENT_FOR_ADD;
+			case DELETE_OPERATION_CODE:
+				return STATUS_SENT_FOR_DELETE;
+			case PIN_CHANGE_OPERATION_CODE:
+				return STATUS_SENT_FOR_PIN_UPDATE;
+			case UPDATE_OPERATION_CODE:
+				return STATUS_SENT_FOR_UPDATE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Gives the operation code for a card status code, or -1 if the status has no operation.
+	 */
+	public static int getOperationCodeForCardStatus(String cardStatus) {
+		if (CARD_STATUS_ADD.equals(cardStatus)) {
+			return ADD_OPERATION_CODE;
+		} else if (CARD_STATUS_DELETE.equals(cardStatus)) {
+			return DELETE_OPERATION_CODE;
+		} else if (CARD_STATUS_PIN_CHANGE.equals(cardStatus)) {
+			return PIN_CHANGE_OPERATION_CODE;
+		} else if (CARD_STATUS_UPDATE.equals(cardStatus)) {
+			return UPDATE_OPERATION_CODE;
+		}
+		return -1;
+	}
 				
 }
